Deferred action runnable: name each job's fields instead of reusing five generic ones

The deferred action runnable runs three different jobs through one switch, and the same five fields mean different things for each job. The switch casts target and payload by hand and reads position and value under their generic names. Any kind other than 0 or 1 silently falls into the channel focus restore. This makes the code hard to follow and easy to break when the jobs change.

Each job should read its data under names that say what it is. Reading data that belongs to another job should fail loudly, and so should an unknown kind. What the three jobs do must stay exactly as it is.

The runnable bundles three posted jobs behind one switch on kind. The seasons screen posts a kind 0 job carrying an episode, the activity, an episode id and a season tab index. The channels fragment posts a kind 1 job with the fragment, a focus generation, the channel list and a stream id. It also builds a kind 2 job with the fragment, a generation, a stream id and a Ref.ObjectRef holder. All of that lands in target, position, value and payload, and run() has to know from kind which cast and which meaning applies.

The friction shows inside run(). Case 0 copies this.position and this.value into locals called position and value, and the comment below them can only say "value, then position" where it means the season index and then the episode id. Case 1 passes `(RecyclerView) payload, this.value, this.position` to retryScroll, and the reader has to recall from the constructor that value is the stream id and position is the generation. The default branch repeats `(Ref.ObjectRef) payload` three times. Twice it reads the holder's element and runs the same lateinit check on it: once for setFocusRestoreRunnable and once for postDelayed.

The dispatch is also looser than the jobs it serves. The field comment on kind says that 0 and 1 select their own cases and everything else runs the default branch. The focus restore is therefore not a case of its own. It is whatever is left over. Today the constructors only set 0, 1 or 2 and kind is final, so nothing reaches the default by accident. But a fourth job added later without its own case would quietly run the channel restore with the wrong casts and fail somewhere far from the cause.

I want each job to read its data by meaning, so I am giving the class small private accessors: episode, seasonsActivity, episodeId and seasonIndex for kind 0; channelsFragment, requestGeneration and streamId for kinds 1 and 2; channelList for kind 1; restoreHolder for kind 2. Each accessor first checks that the current kind actually carries that field. If it does not, it throws an IllegalStateException that names the kind and the missing field. A kind 0 job that asks for streamId then fails with "Deferred action of kind 0 has no streamId" instead of handing back a season index as a stream id.

I considered replacing the overloaded fields with separate typed fields per job, or splitting the class into three runnables. Both would touch the public fields and could change how callers build these objects. The fragment and the activity call the three constructors directly. The fields are public, so other code may read them. Accessors over the existing fields keep all of that intact: the constructor signatures, the field names and types, and the values stored in them stay as they are. Only the reading side changes.

The kind numbers get private named constants for the season scroll, the scroll restore and the focus restore. The constructors assign those constants instead of bare 0, 1 and 2, so the stored values do not change, and the switch uses them as case labels. Kind 2 becomes an explicit case. A new default throws IllegalStateException with the unknown kind, so a missing case shows up the first time such a job runs. I am updating the comment on kind to say this, because its current claim about the default branch would become false. The file header's sentence about run() casting target and payload by kind also needs a rewrite to describe the checked accessors.

The two reads of the holder's element fold into one helper, pendingRestoreRunnable. It reads restoreHolder().element, runs the same lateinit check with the same "restoreRunnable" message and returns it as a Runnable. The kind 2 loop then sets that runnable on the fragment and posts the same reference after 100 ms. Reading the element once instead of twice differs only if setFocusRestoreRunnable writes into the holder itself. That is probably not the case, since it is a fragment setter, but it is worth checking. In any case the holder's element is the restore runnable the fragment created for this loop, so posting the value just read is what the loop means to do.

Switch cases share one scope in Java. That is why the present code already calls the second fragment fragment2. I keep that pattern. Case 1 reads generation and streamId into locals, and case 2 uses generation2 and streamId2. In case 0, the local int episodeId = episodeId() shadows nothing that matters, because Java separates method names from variable names.

Walking through a season scroll with episodeId 412 and seasonIndex 2 and a non-null episode: today run() posts new SeasonDelayRunnable(412, 2, 0, activity) on rvEpisodios after 60 ms. With accessors it reads 412 and 2 through episodeId() and seasonIndex() and posts exactly the same runnable with the same delay. With a null episode, both versions call scrollToSeason(activity, 2, 30). I am also rewording the comment about "value, then position" to say season index, then episode id, since those generic names no longer appear in that case.

For a kind 2 job built with generation 5 and stream id 77 while the fragment's generation has moved to 6: today the code clears the registered runnable, finds `this.position == fragment2.getFocusGeneration()` false and returns. With the new names, generation2 is 5 and the comparison against 6 is still false, so the loop ends in the same place. If the generation matches and the adapter still lacks stream 77, the attempt counter rises, and while it stays below 8 the pending runnable is registered and reposted after 100 ms. On reaching 8, clearPreviewIfMatches(77) runs, same as now.

The kind 2 success path hands SelectionRestoreCallback the fragment, the generation, the stream id and the holder. It now gets them as fragment2, generation2, streamId2 and restoreHolder(). The holder is the same object that the `(Ref.ObjectRef) payload` cast produced, so the callback can still reach the restore runnable exactly as before.

Edge cases are mostly about the new checks never firing on a valid path. Case 0 only calls kind 0 accessors. Case 1 calls channelsFragment, requestGeneration and streamId, which accept kinds 1 and 2, and channelList, which accepts only kind 1. Case 2 calls the shared channel accessors plus restoreHolder, which accepts only kind 2. The lateinit throws for rvEpisodios and canalAdapter are untouched. The new default cannot be reached from any constructor, so no current caller sees a new exception. The three call sites in the activity and the fragment compile and behave as before.

A test should pin down that each constructor still stores 0, 1 and 2 in kind. A kind 1 job with a matching generation should call retryScroll with its list, its stream id, its generation, 0 and 3. For kind 2, a test should check the repost path and confirm that the posted runnable is the holder's element. It should also check that the eighth miss calls clearPreviewIfMatches with the stream id. For kind 0, one test should cover the SeasonDelayRunnable arguments and one the season-only call with a null episode. A reflective or package-level test can check that an accessor read on the wrong kind throws IllegalStateException.

The imports stay as they are. RecyclerView is still used by the kind 1 constructor and the channelList accessor, Ref and Intrinsics are still used, and the new code needs nothing beyond IllegalStateException from the standard library.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type covers three posted jobs. Each constructor fixes kind and gives the same five
- * fields a different meaning, and run() casts target and payload back according to kind. Kinds 1
+ * fields a different meaning. run() reads them back only through accessors named after that
+ * meaning, and each accessor throws if the runnable is of a kind that does not carry it. Kinds 1
  * and 2 carry the focus generation that was current when they were built. They do nothing once the
  * fragment's generation has moved on, so stale posts are dropped. Kind 2 forms a loop with the
  * runnable in the Ref holder and reposts it until the stream appears or the attempt limit is
@@ -27,9 +28,14 @@
 // the selected channel in ChannelsFragment once the list has caught up.
 public final class DeferredActionRunnable implements Runnable {
 
+    // Values of kind: the seasons scroll, the channel list scroll and the channel focus restore.
+    private static final int KIND_SEASON_SCROLL = 0;
+    private static final int KIND_SCROLL_RESTORE = 1;
+    private static final int KIND_FOCUS_RESTORE = 2;
+
     /**
-     * 0 and 1 select their own cases. Every other value runs the default branch, and the
-     * constructors only ever set that value to 2.
+     * One of the three KIND_ values, fixed by the constructor. Each selects its own case in run();
+     * any other value makes run() throw instead of being treated as a focus restore.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +48,7 @@
      * season-only scroll in run().
      */
     public DeferredActionRunnable(Episode episode, SeriesSeasonsActivity activity, int episodeId, int seasonIndex) {
-        this.kind = 0;
+        this.kind = KIND_SEASON_SCROLL;
         this.target = episode;
         this.payload = activity;
         this.position = episodeId;
@@ -50,7 +56,7 @@
     }
 
     public DeferredActionRunnable(ChannelsFragment fragment, int requestGeneration, RecyclerView recyclerView, int streamId) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_RESTORE;
         this.target = fragment;
         this.position = requestGeneration;
         this.payload = recyclerView;
@@ -62,7 +68,7 @@
      * still missing from the adapter.
      */
     public DeferredActionRunnable(ChannelsFragment fragment, int requestGeneration, int streamId, Ref.ObjectRef holder) {
-        this.kind = 2;
+        this.kind = KIND_FOCUS_RESTORE;
         this.target = fragment;
         this.position = requestGeneration;
         this.value = streamId;
@@ -73,14 +79,14 @@
     @SuppressWarnings("unchecked")
     public final void run() {
         switch (kind) {
-            case 0:
-                Episode episode = (Episode) target;
-                SeriesSeasonsActivity activity = (SeriesSeasonsActivity) payload;
-                int position = this.position;
-                int value = this.value;
+            case KIND_SEASON_SCROLL:
+                Episode episode = episode();
+                SeriesSeasonsActivity activity = seasonsActivity();
+                int episodeId = episodeId();
+                int seasonIndex = seasonIndex();
                 // With an episode, the scroll waits 60 ms. SeasonDelayRunnable kind 0 then calls
-                // scrollToEpisode with value, then position, and a count of 30. Without an
-                // episode, the season scroll starts now with the same count of 30.
+                // scrollToEpisode with the season index, then the episode id, and a count of 30.
+                // Without an episode, the season scroll starts now with the same count of 30.
                 if (episode != null) {
                     View recyclerView = activity.rvEpisodios;
                     // The lateinit check throws if rvEpisodios was never set, so the null
@@ -89,32 +95,36 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rvEpisodios");
                         recyclerView = null;
                     }
-                    recyclerView.postDelayed(new SeasonDelayRunnable(position, value, 0, activity), 60L);
+                    recyclerView.postDelayed(new SeasonDelayRunnable(episodeId, seasonIndex, 0, activity), 60L);
                     return;
                 }
-                SeriesSeasonsActivity.scrollToSeason(activity, value, 30);
+                SeriesSeasonsActivity.scrollToSeason(activity, seasonIndex, 30);
                 return;
-            case 1:
-                ChannelsFragment fragment = (ChannelsFragment) target;
+            case KIND_SCROLL_RESTORE:
+                ChannelsFragment fragment = channelsFragment();
+                int generation = requestGeneration();
+                int streamId = streamId();
                 // Acts only while the content is shown and no newer focus request has changed the
                 // generation. retryScroll then gets the list, the stream id, the generation, 0 and
                 // 3.
-                if (fragment.isContentVisible() && this.position == fragment.getFocusGeneration()) {
-                    fragment.retryScroll((RecyclerView) payload, this.value, this.position, 0, 3);
+                if (fragment.isContentVisible() && generation == fragment.getFocusGeneration()) {
+                    fragment.retryScroll(channelList(), streamId, generation, 0, 3);
                     return;
                 }
                 return;
-            default:
-                ChannelsFragment fragment2 = (ChannelsFragment) target;
+            case KIND_FOCUS_RESTORE:
+                ChannelsFragment fragment2 = channelsFragment();
+                int generation2 = requestGeneration();
+                int streamId2 = streamId();
                 // Clearing the registered runnable first means the fragment sees no pending
                 // restore unless this run reposts itself below.
                 fragment2.setFocusRestoreRunnable(null);
                 // All four checks must hold. A changed generation or a different focused stream id
                 // ends the loop silently.
                 if (fragment2.binding != null && fragment2.isContentVisible()
-                        && this.position == fragment2.getFocusGeneration()
-                        && fragment2.getFocusedSelectedChannelStreamId() == this.value) {
-                    LiveStream stream = fragment2.findStreamById(this.value);
+                        && generation2 == fragment2.getFocusGeneration()
+                        && fragment2.getFocusedSelectedChannelStreamId() == streamId2) {
+                    LiveStream stream = fragment2.findStreamById(streamId2);
                     if (stream != null) {
                         fragment2.syncCategoryForStream(stream);
                     }
@@ -126,35 +136,91 @@
                     // A negative index means the adapter does not list the stream yet. With the
                     // counter starting at 0, misses 1 to 7 repost the holder's runnable after 100
                     // ms. The eighth miss gives up and calls clearPreviewIfMatches instead.
-                    if (channelAdapter.indexOfStream(this.value) < 0) {
+                    if (channelAdapter.indexOfStream(streamId2) < 0) {
                         fragment2.setFocusRestoreAttempts(fragment2.getFocusRestoreAttempts() + 1);
                         if (fragment2.getFocusRestoreAttempts() < 8) {
-                            Object pending = ((Ref.ObjectRef) payload).element;
-                            if (pending == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("restoreRunnable");
-                                pending = null;
-                            }
-                            fragment2.setFocusRestoreRunnable((Runnable) pending);
+                            Runnable pending = pendingRestoreRunnable();
+                            fragment2.setFocusRestoreRunnable(pending);
                             FragmentCanaisBinding fragmentCanaisBinding = fragment2.binding;
                             Intrinsics.checkNotNull(fragmentCanaisBinding);
                             View recyclerCanais = fragmentCanaisBinding.recyclerCanais;
-                            Object runnable = ((Ref.ObjectRef) payload).element;
-                            if (runnable == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("restoreRunnable");
-                                runnable = null;
-                            }
-                            recyclerCanais.postDelayed((Runnable) runnable, 100L);
+                            recyclerCanais.postDelayed(pending, 100L);
                             return;
                         }
-                        fragment2.clearPreviewIfMatches(this.value);
+                        fragment2.clearPreviewIfMatches(streamId2);
                         return;
                     }
                     // Once the stream is listed, centering runs with a callback that is handed the
                     // same generation, stream id and holder.
-                    fragment2.centerChannel(this.value, new SelectionRestoreCallback(fragment2, this.position, this.value, (Ref.ObjectRef) payload));
+                    fragment2.centerChannel(streamId2, new SelectionRestoreCallback(fragment2, generation2, streamId2, restoreHolder()));
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred action kind " + kind);
         }
     }
+
+    // Typed views of the shared fields. Each throws if this kind does not carry the field.
+
+    private Episode episode() {
+        requireKind(kind == KIND_SEASON_SCROLL, "episode");
+        return (Episode) target;
+    }
+
+    private SeriesSeasonsActivity seasonsActivity() {
+        requireKind(kind == KIND_SEASON_SCROLL, "seasonsActivity");
+        return (SeriesSeasonsActivity) payload;
+    }
+
+    private int episodeId() {
+        requireKind(kind == KIND_SEASON_SCROLL, "episodeId");
+        return position;
+    }
+
+    private int seasonIndex() {
+        requireKind(kind == KIND_SEASON_SCROLL, "seasonIndex");
+        return value;
+    }
+
+    private ChannelsFragment channelsFragment() {
+        requireKind(kind == KIND_SCROLL_RESTORE || kind == KIND_FOCUS_RESTORE, "channelsFragment");
+        return (ChannelsFragment) target;
+    }
+
+    private int requestGeneration() {
+        requireKind(kind == KIND_SCROLL_RESTORE || kind == KIND_FOCUS_RESTORE, "requestGeneration");
+        return position;
+    }
+
+    private int streamId() {
+        requireKind(kind == KIND_SCROLL_RESTORE || kind == KIND_FOCUS_RESTORE, "streamId");
+        return value;
+    }
+
+    private RecyclerView channelList() {
+        requireKind(kind == KIND_SCROLL_RESTORE, "channelList");
+        return (RecyclerView) payload;
+    }
+
+    private Ref.ObjectRef restoreHolder() {
+        requireKind(kind == KIND_FOCUS_RESTORE, "restoreHolder");
+        return (Ref.ObjectRef) payload;
+    }
+
+    // The holder's runnable; the lateinit check throws if it was never set.
+    private Runnable pendingRestoreRunnable() {
+        Object pending = restoreHolder().element;
+        if (pending == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("restoreRunnable");
+            pending = null;
+        }
+        return (Runnable) pending;
+    }
+
+    private void requireKind(boolean carried, String field) {
+        if (!carried) {
+            throw new IllegalStateException("Deferred action of kind " + kind + " has no " + field);
+        }
+    }
 }
